When a wait in our Robolectric tests runs out, the failure says almost nothing. `waitFor` ends with just "timed out", and `waitText` does not say which text it wanted or what the app showed instead, so a wrong toast looks the same as a missing reply. A failed wait should describe the screen: the latest toast and any open alert dialog for both, plus the wanted text and the texts in the Compose tree for `waitText`. `waitText` may fail with an `AssertionError`, provided the underlying error stays attached. Existing calls and time limits must keep working unchanged.

Both waiting helpers poll a condition and give up after a limit, and neither says anything useful when it gives up. `waitFor` ends in a `check` whose message is the fixed string "timed out", with neither the limit nor any state of the app. `waitText` hands a lambda to `waitUntil`, which only knows that some condition stayed false; the wanted text is captured inside the lambda, so nothing in this helper puts it into the error. Whoever reads the failure has to rerun the test with extra output to learn what was on screen.

The tests wait for different kinds of evidence. The profile test waits for a toast reading "已保存到相册", the task test for "登录已过期，请重新登录", and the main activity test for an alert dialog that is showing. So toast and dialog are the two things worth reporting from `waitFor`, and Robolectric's shadows give both without the caller's help. Suppose the profile wait runs with the default limit while the latest toast is in fact the expired-login one. Today the message is "timed out". With the new lines it is: timed out after 10000 ms; latest toast: "登录已过期，请重新登录"; open alert dialog: none. That points straight at the login instead of at the saving.

I consider letting each caller pass a description to `waitFor`, but that burdens every test and only repeats what the test wanted, not what happened. Reading the state inside the helper improves every existing call at once, and the signature keeps its default limit and trailing lambda. The message lambda of `check` is evaluated only on failure, so a successful wait does no extra work, and the exception remains an `IllegalStateException`.

For `waitText` the interesting state is the Compose tree. I collect static text and the contents of editable fields, because a text lookup can match either. Each entry is listed separately, since a merged node can carry several texts and an exact lookup compares them one by one. If a test waits for "B" while the tree holds "A" and "C", the present code reports an unsatisfied condition without mentioning any of the three. The new message says that no node with text "B" was shown, that the texts shown are "A", "C", and then gives the toast and dialog.

The error from `waitUntil` has to be caught to add this. I catch `Throwable` rather than one timeout class, because the lookup itself can also fail, for instance when there is no Compose content at all, and the same description helps there. The wording therefore says the text was not shown and does not claim a timeout; the original error travels along as the cause, so the exact reason is still in the trace. The visible difference is that `waitText` now throws an `AssertionError`. A test that catches the old type would notice, which is probably nobody, but it should be checked.

Building the description must never hide the real failure. The tree is read without requiring a root, so an app with no Compose content gives "none" instead of a second exception. If reading the tree still fails, say because Compose never becomes idle, that error is turned into text within the message. A dialog counts only while it is showing, so a dismissed one does not mislead. The toast is labelled as the latest one because it may have appeared before the wait began, and the label should not promise more.

A test should pin down a `waitFor` with a short limit and a condition that is never true, once with no toast and once after a known toast, checking that the limit and the toast text appear. For `waitText` it should look for an absent text on a screen with known contents, expecting the wanted text, the shown texts and a non-null cause. The 15000 ms limit there stays as it is, so such a test is slow, and one case is enough.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
@@ -10,6 +13,8 @@
 import com.velnoro.wysh.utils.UserManager
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowToast
 
 /** Starts a fresh server stand-in for each test and points `wysh.server` at it. */
 class ServerRule : ExternalResource() {
@@ -49,7 +54,7 @@
     fun waitFor(timeoutMs: Long = 10000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms; ${shownOutsideCompose()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -60,6 +65,32 @@
 fun ComposeTestRule.settle(ms: Long = 2000) =
     repeat((ms / 50).toInt()) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); waitForIdle() }
 
-/** waits until a node with [text] is shown */
-fun ComposeTestRule.waitText(text: String) =
-    waitUntil(15000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+/** waits until a node with [text] is shown; the error of a failed wait tells what was shown instead */
+fun ComposeTestRule.waitText(text: String) {
+    try {
+        waitUntil(15000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: Throwable) {
+        // a tree that cannot be read must not hide the failure being reported
+        val texts = runCatching { shownTexts().joinToString { "\"$it\"" }.ifEmpty { "none" } }
+            .getOrElse { "unreadable ($it)" }
+        throw AssertionError("no node with text \"$text\" was shown; texts shown: $texts; ${shownOutsideCompose()}", e)
+    }
+}
+
+/** the static and the typed texts in the Compose tree, none if the app has no Compose content */
+private fun ComposeTestRule.shownTexts(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        (typed + node.config.getOrNull(SemanticsProperties.Text).orEmpty()).map { it.text }
+    }
+}
+
+/** the latest toast (it may be older than the wait) and the alert dialog still open, for the error of a failed wait */
+private fun shownOutsideCompose(): String {
+    val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+    val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        ?.let { "title \"${shadowOf(it).title}\", message \"${shadowOf(it).message}\"" } ?: "none"
+    return "latest toast: $toast; open alert dialog: $dialog"
+}
